A caller of P2PControlHelper.sendControl cannot tell when a control exchange has failed. If the device info is null, the device is offline, or no camera is found, the call ends in silence. If the device never answers, the listener is removed after ten seconds and nobody is told. A screen that waits for the reply has no signal to stop waiting or to show an error.

Let callers pass an additional, optional failure callback to sendControl. It should be told once which of these four cases occurred. Existing three-argument calls must behave as they do now.

sendControl takes a device info and two callbacks, p2pConnect and onFrameInfo, and both of them belong to the successful course of an exchange. Everything else ends without a word. A null info hits `info ?: return`, an offline device hits `return@ensureP2POnline`, and a missing camera makes the `?.let` block not run at all. The comment in handleTutkControl even says that a null result ends the call silently.

The fourth case is the least obvious one. When the camera is found, the code registers a listener, hands the camera to p2pConnect and posts an unregister runnable on GlobalHandler with TIME_OUT, which the task's ten seconds refer to. If the device never sends the frame that the caller wants, the listener goes away and the caller is still waiting. To cover this today, a caller would have to run its own timer next to the one that already exists here, and keep the two in step.

So I want one more callback, onFailure, that receives a reason. Four reasons match the four silent endings: NO_DEVICE, OFFLINE, NO_CAMERA and NO_REPLY. An enum fits better than a Boolean or a message text, because a caller probably wants to treat an offline device differently from a device that is connected but does not answer, and the wording belongs to the user interface.

The obvious way to add the callback is a fourth parameter with a default of null. I reject it because of Kotlin's trailing lambda syntax. A call written as `sendControl(info, connect) { frameinfo, avChannel, data -> ... }` binds the lambda to the last parameter, so a new last parameter would take it over and the call would no longer compile. A separate overload with four parameters avoids that, since a call with three arguments still resolves to the three-parameter function. That function then delegates with null for onFailure, which also keeps Java callers working.

For NO_REPLY I need to know whether a reply has been accepted. The only signal available here is the Boolean that onFrameInfo returns. The listeners probably use true to mean that the frame was the awaited one and the exchange is over, but that still has to be checked in them. The new overload therefore states the rule in its own documentation: onFrameInfo must return true for the frame that answers the command. I wrap the caller's function so that true is remembered and then passed on unchanged, and the listener still receives the same result as before.

I considered reporting the timeout from the unregister runnables, since they are already posted with the right delay. RtcControlListener and TutkControlListener each hold an ObjectRef to one of those runnables, so they can probably run or cancel them early. A report tied to such a runnable could then come too soon, or not at all. A separate runnable that only checks the remembered state does not depend on what the listeners do, and the two runnable classes keep their constructors and types.

The state lives in a small private class, ControlExchange, with one instance per call. It holds an AtomicBoolean named settled, which an accepted frame sets and which fail claims through compareAndSet. Frames may well arrive on a different thread from GlobalHandler's, so a plain Boolean would be unsafe. The same flag ensures that onFailure runs at most once, even if the online check should call back more than once. Both handler functions take this object in place of onFrameInfo, which keeps their parameter lists at three.

Take an offline device first. Today ensureP2POnline delivers false, the lambda returns, and the caller sees nothing. With the overload, the same false leads to fail(OFFLINE), so onFailure receives OFFLINE once and p2pConnect still does not run. Now take a device that is online and has a camera, but whose frames all make onFrameInfo return false. Today the listener is due for removal after 10000 ms and that is the end. With the overload, settled is still false after 10000 ms, so onFailure receives NO_REPLY. If one frame returns true after 800 ms, settled is already true, and the later check does nothing.

A null onFrameInfo needs care. Such a caller only sends a command and expects no answer, so a NO_REPLY after ten seconds would be a false alarm. The wrapper therefore stays null when onFrameInfo is null, which also means the listener gets null just as it does now, and no reply check is posted. The check is skipped as well when onFailure is null, so a three-argument call adds no extra work to GlobalHandler. The earlier failures are still reported to a caller that passes onFailure without onFrameInfo.

The reply check is posted right after the unregister runnable and with the same delay. On an ordinary handler queue it therefore runs second, so the listener is normally gone by the time the caller hears NO_REPLY and can safely start a new attempt. One narrow race remains: if onFrameInfo is still running when the check fires and only then returns true, the caller gets both the frame and NO_REPLY. I accept that, because the answer is not known until the function returns.

The thread on which onFailure runs differs by reason, and the documentation should say so. NO_DEVICE comes synchronously from within sendControl, OFFLINE and NO_CAMERA come on whatever thread the online check uses for its callback, and NO_REPLY comes from GlobalHandler. I do not force everything onto one thread, because p2pConnect already follows the thread of the online check. The header comment and the remark about the silent null camera also need new wording, since they would otherwise be wrong for the overload.

Tests should pin down each reason on both device paths, and that onFailure is called exactly once. They should also check that an accepted frame suppresses NO_REPLY, that a frame answered with false does not, and that a null onFrameInfo never leads to NO_REPLY. Finally, a three-argument call with a trailing lambda should still compile, and a null info should still do nothing there.

@@ -4,7 +4,8 @@
  * device online, looks up its camera, registers a listener that forwards frames to onFrameInfo,
  * and passes the camera to p2pConnect so the caller can send its command. A runnable posted on
  * GlobalHandler then removes that listener after TIME_OUT. If the device is offline or no camera
- * is found, nothing is registered and neither callback runs.
+ * is found, nothing is registered and neither p2pConnect nor onFrameInfo runs. The sendControl
+ * overload with onFailure reports these cases, and also a reply that is missing after TIME_OUT.
  */
 package com.belvirex.androidmysdk.live.help
 
@@ -15,6 +16,7 @@
 import com.belvirex.jp2p.RtcCameraManager
 import com.belvirex.jp2p.camera.SimpleRtcCameraEventListener
 import com.tutk.IOTC.camera.InterfaceCtrl
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 object P2PControlHelper {
@@ -24,13 +26,15 @@
      */
     const val TIME_OUT = 10000L
 
-    private fun handleRtcControl(info: MYDeviceInfo, p2pConnect: ((r: Any?) -> Unit)?, onFrameInfo: ((frameinfo: Int?, avChannel: Int?, data: ByteArray?) -> Boolean)?) {
+    private fun handleRtcControl(info: MYDeviceInfo, p2pConnect: ((r: Any?) -> Unit)?, exchange: ControlExchange) {
         EnsureOnlineHelper.ensureP2POnline(info) { isOnline ->
-            if (!isOnline) return@ensureP2POnline
-            RtcCameraManager.getCamera(info)?.let { camera ->
+            if (!isOnline) return@ensureP2POnline exchange.fail(ControlFailure.OFFLINE)
+            val found = RtcCameraManager.getCamera(info)
+            if (found == null) exchange.fail(ControlFailure.NO_CAMERA)
+            found?.let { camera ->
 
                 val runnable = Ref.ObjectRef<RtcUnregisterRunnable>()
-                val listener = RtcControlListener(onFrameInfo, runnable, camera)
+                val listener = RtcControlListener(exchange.frameHandler, runnable, camera)
                 camera.registerCameraEventListener(listener)
                 // The RtcCamera is handed over as Any?, so the caller has to cast it to send
                 // commands.
@@ -38,24 +42,28 @@
 
                 runnable.element = RtcUnregisterRunnable(camera, listener)
                 GlobalHandler.postDelayed(runnable.element, TIME_OUT)
+                exchange.watchForReply()
             }
         }
     }
 
-    private fun handleTutkControl(info: MYDeviceInfo, p2pConnect: ((r: Any?) -> Unit)?, onFrameInfo: ((frameinfo: Int?, avChannel: Int?, data: ByteArray?) -> Boolean)?) {
+    private fun handleTutkControl(info: MYDeviceInfo, p2pConnect: ((r: Any?) -> Unit)?, exchange: ControlExchange) {
 
         EnsureOnlineHelper.ensureP2POnline(info) { isOnline ->
-            if (!isOnline) return@ensureP2POnline
-            // The camera is looked up by deviceId; a null result ends the call silently.
-            P2pCameraManager.getCameraById(info.deviceId)?.let { camera ->
+            if (!isOnline) return@ensureP2POnline exchange.fail(ControlFailure.OFFLINE)
+            // The camera is looked up by deviceId; a null result ends the call as NO_CAMERA.
+            val found = P2pCameraManager.getCameraById(info.deviceId)
+            if (found == null) exchange.fail(ControlFailure.NO_CAMERA)
+            found?.let { camera ->
                 val runnable = Ref.ObjectRef<TuTkUnregisterRunnable>()
-                val listener = TutkControlListener(onFrameInfo, runnable, camera)
+                val listener = TutkControlListener(exchange.frameHandler, runnable, camera)
                 camera.TK_registerIOTCListener(listener)
                 p2pConnect?.invoke(camera)
                 // Same order as the RTC path: register first, let the caller send, then fill the
                 // holder and schedule removal after TIME_OUT.
                 runnable.element = TuTkUnregisterRunnable(camera, listener)
                 GlobalHandler.postDelayed(runnable.element, TIME_OUT)
+                exchange.watchForReply()
             }
         }
     }
@@ -64,13 +72,52 @@
      * A null info returns silently; every non-Belvirex device takes the RTC path.
      */
     fun sendControl(info: MYDeviceInfo?, p2pConnect: ((r: Any?) -> Unit)?, onFrameInfo: ((frameinfo: Int?, avChannel: Int?, data: ByteArray?) -> Boolean)?) {
+        sendControl(info, p2pConnect, onFrameInfo, null)
+    }
 
-        info ?: return
+    /**
+     * Same exchange, but onFailure is told at most once why it failed. onFrameInfo must return
+     * true for the frame that answers the command, otherwise NO_REPLY follows after TIME_OUT.
+     * NO_DEVICE is reported before this call returns, OFFLINE and NO_CAMERA on the thread of the
+     * online check, and NO_REPLY from GlobalHandler. Without onFrameInfo there is no NO_REPLY.
+     */
+    fun sendControl(info: MYDeviceInfo?, p2pConnect: ((r: Any?) -> Unit)?, onFrameInfo: ((frameinfo: Int?, avChannel: Int?, data: ByteArray?) -> Boolean)?, onFailure: ((failure: ControlFailure) -> Unit)?) {
+
+        val exchange = ControlExchange(onFrameInfo, onFailure)
+        info ?: return exchange.fail(ControlFailure.NO_DEVICE)
 
         if (info.isBelvirexDevice()) {
-            handleTutkControl(info, p2pConnect, onFrameInfo)
+            handleTutkControl(info, p2pConnect, exchange)
         } else {
-            handleRtcControl(info, p2pConnect, onFrameInfo)
+            handleRtcControl(info, p2pConnect, exchange)
+        }
+    }
+
+    enum class ControlFailure { NO_DEVICE, OFFLINE, NO_CAMERA, NO_REPLY }
+
+    /**
+     * State of one sendControl call: settled once a frame is accepted or a failure is reported.
+     */
+    private class ControlExchange(
+        onFrameInfo: ((frameinfo: Int?, avChannel: Int?, data: ByteArray?) -> Boolean)?,
+        private val onFailure: ((failure: ControlFailure) -> Unit)?
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        // Stays null without onFrameInfo, so the listener gets what the caller passed.
+        val frameHandler = onFrameInfo?.let { handler ->
+            { frameinfo: Int?, avChannel: Int?, data: ByteArray? ->
+                handler(frameinfo, avChannel, data).also { accepted -> if (accepted) settled.set(true) }
+            }
+        }
+
+        fun fail(failure: ControlFailure) {
+            if (settled.compareAndSet(false, true)) onFailure?.invoke(failure)
+        }
+
+        fun watchForReply() {
+            if (frameHandler == null || onFailure == null) return
+            GlobalHandler.postDelayed(Runnable { fail(ControlFailure.NO_REPLY) }, TIME_OUT)
         }
     }
 
